The fitness level selection mapper spells out its five entries by hand, and each one names its level twice: once for conversion and once for the selected check. If those two ever disagree, the code still compiles and the screen highlights the wrong level. Rework this so each offered level is stated once and every entry is built the same way. The screen must not change: LEVEL_1 through LEVEL_5 in that order, the same selection flags, page index and continue rule.

The map function builds its list by repeating one block five times. Each block calls fitnesslevelMapper.map with a constant, then compares selectedLevel with that constant again to set isSelected. Nothing ties the two mentions together. The results are correct today, but only because ten hand-written constants happen to pair up. The rule that matters, that an entry is selected exactly when its own level is the chosen one, is written down as a rule only in a comment; in the code it has to be checked block by block.

The weakness shows as soon as someone touches this. Suppose the LEVEL_4 block is adjusted and its comparison ends up naming LEVEL_3. It compiles, and with LEVEL_3 chosen two entries come out selected, while choosing LEVEL_4 selects none. The comment above the list promises at most one selected entry, and the present shape does little to protect that promise. Changing how an entry is built also means making the same change five times.

I want the offered levels in one ordered list and the construction of an entry in one private function. The map function then walks the list and passes each level along with the result of selectedLevel == level. Since the same variable feeds both the conversion and the comparison, they cannot drift apart. The list sits in a companion object because it is fixed and does not depend on the injected mapper, so the constructor keeps its single parameter and the Dagger component that creates this class with a FitnesslevelMapper is unaffected.

The tempting shorter route is to iterate over everything Fitnesslevel declares. I decide against it. That would tie what the screen offers, and in which order, to how the domain type is declared, and a constant added there for another purpose would appear here unasked. Whether it has other constants already would still have to be checked. An explicit list keeps the choice with the screen. I also collect into a mutable list through mapTo, so the value handed to the fitnesslevels builder call has the same type as before, and I need no assumption about what that builder accepts.

Concrete inputs confirm that the outcome is the same. With selectedLevel LEVEL_3, the present blocks give the flags false, false, true, false, false; walking the list gives the same five flags in the same order, because only the third level equals the chosen one. With selectedLevel null, every comparison is false both ways, so five unselected entries come back. The presenter passes selectedLevelOpt.orNull(), so null is an ordinary input here and not a corner case to guard against. Each level still goes through fitnesslevelMapper.map once, in ascending order.

The page index and the continue rule stay out of this. canContinue still requires both continueEnabled and a non-null selectedLevel, so null with true gives false, as it does now. The signature of map is untouched, which keeps the presenter's call valid. The comments do need attention: the one on ordering describes entries being appended one after another, so it should speak of the list's order instead, and it should say that uniqueness of the selection now also rests on each level being listed once. The file header should point to the list as well.

A test should pin the whole result and not just its size. For each of the five levels as the selection, it should check that exactly one entry is selected and that it is the one at the matching position, and for null that none is. It should also check that the converted values arrive in LEVEL_1 to LEVEL_5 order, using a FitnesslevelMapper whose results can be told apart. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Builds the fitness level selection screen state: five entries for LEVEL_1 through LEVEL_5, each
- * converted by the injected FitnesslevelMapper and flagged selected when it equals the chosen
- * level. The state also carries the page index, passed through unchanged, and whether continuing
- * is allowed.
+ * Builds the fitness level selection screen state: one entry for each of SELECTABLE_LEVELS, that is
+ * LEVEL_1 through LEVEL_5, converted by the injected FitnesslevelMapper and flagged selected when
+ * it equals the chosen level. The state also carries the page index, passed through unchanged, and
+ * whether continuing is allowed.
  */
 package com.zalvinia.apps.templateapp.presentation.goal.fitnesslevelselection.mapper
 
@@ -15,40 +15,27 @@
 
 class FitnesslevelSelectionUiMapper @Inject constructor(private val fitnesslevelMapper: FitnesslevelMapper) {
 
+    companion object {
+        // The levels the screen offers, in display order. Each level must be listed only once.
+        private val SELECTABLE_LEVELS = listOf(
+            Fitnesslevel.LEVEL_1,
+            Fitnesslevel.LEVEL_2,
+            Fitnesslevel.LEVEL_3,
+            Fitnesslevel.LEVEL_4,
+            Fitnesslevel.LEVEL_5
+        )
+    }
+
     fun map(
         selectedLevel: Fitnesslevel?,
         selectedPageIndex: Int,
         continueEnabled: Boolean
     ): FitnesslevelSelectionUiModel {
-        // Entries are appended LEVEL_1 first and LEVEL_5 last, so that is their order in the
-        // returned list. At most one is selected, because each compares against the same
-        // selectedLevel, and a null selection marks none.
-        val fitnesslevels = mutableListOf<FitnesslevelUiModel>()
-
-        fitnesslevels.add(
-            FitnesslevelUiModel.builder().fitnesslevel(fitnesslevelMapper.map(Fitnesslevel.LEVEL_1))
-                .isSelected(selectedLevel == Fitnesslevel.LEVEL_1).build()
-        )
-
-        fitnesslevels.add(
-            FitnesslevelUiModel.builder().fitnesslevel(fitnesslevelMapper.map(Fitnesslevel.LEVEL_2))
-                .isSelected(selectedLevel == Fitnesslevel.LEVEL_2).build()
-        )
-
-        fitnesslevels.add(
-            FitnesslevelUiModel.builder().fitnesslevel(fitnesslevelMapper.map(Fitnesslevel.LEVEL_3))
-                .isSelected(selectedLevel == Fitnesslevel.LEVEL_3).build()
-        )
-
-        fitnesslevels.add(
-            FitnesslevelUiModel.builder().fitnesslevel(fitnesslevelMapper.map(Fitnesslevel.LEVEL_4))
-                .isSelected(selectedLevel == Fitnesslevel.LEVEL_4).build()
-        )
-
-        fitnesslevels.add(
-            FitnesslevelUiModel.builder().fitnesslevel(fitnesslevelMapper.map(Fitnesslevel.LEVEL_5))
-                .isSelected(selectedLevel == Fitnesslevel.LEVEL_5).build()
-        )
+        // Entries follow the order of SELECTABLE_LEVELS. At most one is selected, because each level
+        // is listed once and compares against the same selectedLevel, and a null selection marks none.
+        val fitnesslevels = SELECTABLE_LEVELS.mapTo(mutableListOf<FitnesslevelUiModel>()) { level ->
+            mapLevel(level, selectedLevel == level)
+        }
 
         // Continuing needs both the caller's flag and a chosen level. continueEnabled true with
         // selectedLevel null gives false, and so does a chosen LEVEL_3 with continueEnabled false.
@@ -57,4 +44,9 @@
             .canContinue(canContinue)
             .build()
     }
+
+    private fun mapLevel(level: Fitnesslevel, isSelected: Boolean): FitnesslevelUiModel {
+        return FitnesslevelUiModel.builder().fitnesslevel(fitnesslevelMapper.map(level))
+            .isSelected(isSelected).build()
+    }
 }
